When the SDK's login call throws because no activity is available or the SDK is not initialised, login only prints a stack trace. The game never receives a login result and may wait forever. Such failures should be reported to the caller as a failed login.

Today login checks `UCWrapper.SDKInited()` and `isLogined()` and reports code 1 or code 0 straight away through `UserWrapper.onActionResult`. Otherwise it posts `UCWrapper.login(mContext)` to the main thread. The real outcome is meant to arrive later as an SDK event, which probably reaches `UserUC.mAdapter` through the event receiver that sets `UserUC.isLogin`. But if `UCWrapper.login` throws `AliLackActivityException` or `AliNotInitException`, the catch blocks only call `e.printStackTrace()`. No event will follow and no result is sent. The game side has asked to log in and never learns that the attempt did not even start.

The file already treats code 1 as the failure code for login, as the "SDK init failed" path shows. So I will report these exceptions the same way: `UserWrapper.onActionResult(mAdapter, 1, message)`. I will also log them through the existing `LogE`, which still prints the stack trace, so nothing that was printed before is lost. Both catch blocks need the same two steps, so I will put them in one small private helper that takes a message and the exception, rather than repeating them. I will not invent a new result code, because only 0 and 1 are used for login in this class. I also leave the `isLogin` flag alone. It is cleared in the constructor and on logout, and a failed start does not change whether a user is logged in.

The report happens on the main thread inside the posted Runnable, after `login()` has already returned. Callers therefore see it asynchronously, just as they see the SDK's own login events. The message text tells the two causes apart: "Login failed: no activity" versus "Login failed: SDK not initialized". The already-logged-in and SDK-not-inited paths keep their current codes and texts.

Take the case where the SDK reports it is inited but `UCWrapper.login` throws `AliNotInitException`. Today `login()` produces no `UserWrapper` result at all. Afterwards it produces exactly one result, code 1 with "Login failed: SDK not initialized". A test should pin down that code and text for each exception type, and check that a successful call still produces no immediate result.

@@ -37,6 +37,15 @@
         if (isDebug) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Reports a login attempt that could not be started as a failed login (code 1),
+     * since no SDK login event will follow in that case.
+     */
+    private static void onLoginError(String msg, Exception e) {
+        LogE(msg, e);
+        UserWrapper.onActionResult(mAdapter, 1, msg);
     }
 	
 	public UserUC(Context context){
@@ -84,9 +93,9 @@
 			    try{
 			        UCWrapper.login(mContext);
 			    }catch(AliLackActivityException e){
-            	    e.printStackTrace();
+            	    onLoginError("Login failed: no activity", e);
                 }catch(AliNotInitException e){
-            	    e.printStackTrace();
+            	    onLoginError("Login failed: SDK not initialized", e);
                 }
 		    }
 		});
